The service card starts an avatar load and then forgets about it. If the card is given another message while the first picture is still loading, the late picture can land on the wrong card, and until then the previous agent's face stays up beside the new name. When a load fails, the fallback picture stays with no way to try again.

The avatar should always belong to the card now shown. While a different avatar loads, show the service icon. After a failure, keep today's fallback picture, but let the user tap it to retry.

The card hands the avatar address to the shared `imageLoader` and drops what `get` returns. From then on the view has no connection to that load. The anonymous `ImageListener` simply writes into `servicePic` whenever an answer arrives, whichever message the card shows by that time. The texts are set synchronously, so text and picture can come from two different messages.

ChatActivity keeps one card in a field and calls `setData(message)` on it, so the same instance can be filled more than once; how often that happens in practice still has to be checked there. Take a first message with avatar `a.jpg` and a second with `b.jpg`, neither of them cached. Under the present lines both requests run, and if `b.jpg` answers first, `a.jpg` overwrites it and stays. A second message with an empty address is worse: the service icon appears at once, then the late `a.jpg` replaces it, although that card has no avatar at all.

There is a quieter version of the same fault. On a cache miss Volley calls `onResponse` immediately with a null bitmap, and the null check skips it. That check is right, but it means the old picture stays while the new one loads. Between the two messages the new texts stand next to the previous agent's avatar for as long as the network takes.

The error path is a dead end. `onErrorResponse` puts `coupon_default` in place and nothing follows, so a brief network drop leaves that picture until somebody fills the card again. A retry belongs to this view, because it alone knows which address failed. It also makes ownership of the load more important, since a retry is one more request that a new message must be able to supersede.

I want the view to follow one load at a time. `get` returns an `ImageContainer`, and its `cancelRequest` takes our listener out of both the running requests and the answers waiting for delivery, so keeping that container is enough to end the earlier load. The alternative is to let every load finish and compare addresses in the callback. That blocks the wrong picture too, but it keeps downloading images nobody will see, and it needs the check in both callbacks. Cancelling a container whose load has already finished does no harm, so I need no extra state for completed loads.

All of this goes into one private method, `showAvatar`, which ends the earlier load, chooses between the icon and a request, and starts the request. `setData` passes it the message's address, and a tap on a failed avatar passes it the same address again. With the two entries sharing one path, a retry also gets the service icon as a placeholder and the same failure handling, including another chance to tap if it fails once more.

The placeholder needs some care. If I always set the service icon first, filling the card again with an unchanged address could flash the icon whenever the bitmap has left the cache, where today the picture simply stays. So I remember in `avatarShown` the address whose bitmap is really in the view, and skip the placeholder when the new address equals it. The request still goes out in that case, as it does now. Any icon clears the field, so after a failure the same address does get the placeholder. For a cached avatar, the icon and the bitmap are both set within the same call, so the user sees no flicker.

With the new lines, the `a.jpg` then `b.jpg` sequence goes like this: the second message cancels the first load, shows the service icon, and the only picture that can still arrive is `b.jpg`. With an empty second address, the first load is cancelled, the icon is shown, and nothing replaces it. If `b.jpg` fails, `coupon_default` appears as it does today, and a tap brings the service icon back and requests `b.jpg` again.

The tap listener must exist only while a failure is on screen. A clickable image swallows touches that would otherwise reach whatever lies behind it, so I set it in the error callback and withdraw it whenever `showAvatar` runs. Passing null to `setOnClickListener` still leaves the view clickable, hence the explicit `setClickable(false)` afterwards. This presumes that nobody else attaches a click to that picture, which is probably so but should be checked in the layout and the activity. The other visible difference is that a first card now shows the service icon during loading instead of whatever the layout puts there.

A test should use an image loader whose answers can be held back. It should pin down that a second address and an empty address both prevent the first picture from appearing, that an immediate null response leaves the service icon in place, and that refilling with the address already shown keeps its bitmap. For failures, it should check that `coupon_default` appears, that a tap issues a new request for the same address, and that the picture is no longer clickable once a new message is set.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer-service card with nickname, level, realm and series text and an avatar. The
  * avatar is loaded through the application's shared Volley ImageLoader, or a built-in icon is used
- * when the card has no avatar address.
+ * when the card has no avatar address. The view follows one avatar load at a time: a new card ends
+ * the load of the card before it, and an avatar that failed to load can be tapped to try again.
  */
 package com.car.slave.view;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private TextView serviceTime;
     private TextView serviceCar;
     private TextView serviceField;
+
+    // The latest avatar request, kept so that the next card can cancel it. Null when the current
+    // card has not requested an avatar.
+    private ImageLoader.ImageContainer avatarRequest;
+    // Address of the avatar whose bitmap is in servicePic, or null while an icon is shown there.
+    private String avatarShown;
 
     public QuestionDetailsView(CzlBaseActivity activity) {
         super(activity);
@@ -63,14 +71,26 @@
         serviceTime.setText(msg.admin_level);
         serviceCar.setText(msg.admin_realm);
         serviceField.setText(msg.admin_series);
+        showAvatar(msg.admin_avatar);
+    }
+
+    /**
+     * Ends the previous avatar load and shows the avatar at the given address instead.
+     */
+    private void showAvatar(final String address) {
+        endAvatarLoad();
         // Both null and "" count as empty here, so no request is made and the local service icon
         // is shown.
-        if (TextUtils.isEmpty(msg.admin_avatar)) {
-            servicePic.setImageResource(R.drawable.im_service_icon);
+        if (TextUtils.isEmpty(address)) {
+            showAvatarIcon(R.drawable.im_service_icon);
         } else {
+            // The service icon stands in during the load, unless this very avatar is already shown.
+            if (!address.equals(avatarShown)) {
+                showAvatarIcon(R.drawable.im_service_icon);
+            }
             // Volley's ImageLoader may call onResponse right away with isImmediate true and a null
             // bitmap when the image is not cached yet, and then again when it arrives.
-            CzlApplication.getInstance().imageLoader.get(msg.admin_avatar, new ImageLoader.ImageListener() {
+            avatarRequest = CzlApplication.getInstance().imageLoader.get(address, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -79,6 +99,7 @@
                     // until the real bitmap is delivered.
                     if (responseBitmap != null) {
                         servicePic.setImageBitmap(responseBitmap);
+                        avatarShown = address;
                     }
                 }
 
@@ -86,9 +107,41 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a failed load the avatar falls back to the coupon_default drawable, not
                     // to the service icon used for an empty address.
-                    servicePic.setImageResource(R.drawable.coupon_default);
+                    showAvatarIcon(R.drawable.coupon_default);
+                    offerAvatarRetry(address);
                 }
             });
         }
     }
+
+    private void showAvatarIcon(int drawableId) {
+        avatarShown = null;
+        servicePic.setImageResource(drawableId);
+    }
+
+    /**
+     * Lets a tap on the picture load the failed avatar again.
+     */
+    private void offerAvatarRetry(final String address) {
+        servicePic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAvatar(address);
+            }
+        });
+    }
+
+    /**
+     * Cancels the latest avatar request, if any, and withdraws the retry offered after a failure.
+     */
+    private void endAvatarLoad() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+        servicePic.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        servicePic.setClickable(false);
+    }
 }
